When a task arrives with a status the list does not recognise, its action button is left as it was for whatever task last used that row. It can read as available and accept taps, or claim the task is done, purely depending on scrolling, and nothing records that it happened.

A task with an unrecognised status should show no action button, whatever the row displayed before, and the button should return when the row shows a known status again. Leave a warning in the log that identifies the status and an affected task, without repeating it on every scroll. Known statuses and row taps stay as they are.

The button's label and enabled state are set by a switch on the task status with three cases: 0, 1 and 2. There is no default. For any other value the code falls straight through to the divider handling, and the button keeps whatever it already had. The comment above the switch says as much, so this is a known gap rather than a subtle one. What is missing is a decision about what the user should see and how a developer should find out.

The cause is row reuse. A holder is bound to many tasks over its life, and binding is only correct if it writes every piece of state it cares about each time. Here the tag and the click listener are written unconditionally just before the switch, but the text and enabled flag are written only for three values. An unknown status therefore pairs a fresh tag with a stale appearance.

Take a holder that last showed a task with status 0 and is now bound to one with status 3. Under the present lines the button still carries the to_do_task label and is still enabled, and its tag is already the status 3 task. A tap hands that task to the listener as though it were ready to be done. Had the holder last shown status 2, the same task would read all_done and be disabled. On a holder never bound before, it shows whatever the row layout supplies.

With the new lines, the status 3 task gets an empty label, a disabled button and INVISIBLE visibility in all of those situations. The result depends only on the task being bound. If the same holder is then reused for a status 1 task, the button gets the today_done label, stays disabled and becomes visible again. That return trip matters as much as the first half, because hiding a view in a recycled row without restoring it would just create a new kind of leftover state.

I considered treating an unknown status as one of the known ones. Falling back to 0 offers an action that may not be valid, and falling back to 1 or 2 tells the user something was completed when we have no idea. A dedicated label would be honest, but it needs a new string resource and a wording decision, and a user can do little with it. Hiding the button makes no claim, which seems the safest reading of a value we do not understand.

Between INVISIBLE and GONE I prefer INVISIBLE. The button shares a row with other views, and removing it from layout could let them shift or resize so that one row looks different from its neighbours. Keeping the space avoids that question whatever the layout looks like. I also clear the text and disable the button, so that if anything later makes it visible again it is not carrying an old label or accepting taps.

Throwing an exception is the other obvious answer to an unexpected value, and it is wrong here. The status comes from the task model, which is probably filled from a server response, so a new status could appear while an older app version is still installed. Crashing the whole list because one row has an unfamiliar number would punish the user for a mismatch they cannot fix. The other rows are perfectly usable, so the failure should stay inside the one button.

Hiding the button quietly would make the mismatch harder to diagnose, so it needs a message. A useful one gives the offending value, something to recognise the task by, and what was expected. For a task titled Daily quiz with status 3 at position 5, the warning reads: Unknown task status 3 for "Daily quiz" at position 5, expected 0, 1 or 2; action button hidden. It also states the consequence, which links the log line to a missing button on screen. A null title simply prints as null.

Binding runs again whenever a row scrolls back into view, so an unconditional warning would repeat for the same task and bury everything else. I keep a set of statuses already reported and warn only when a value is added for the first time. Keying on the status rather than on the task fits the problem, since twenty tasks with status 3 are one mismatch. The set belongs to the adapter instance, so a newly created adapter warns afresh. Binding happens on the main thread, so a plain HashSet is enough.

The status handling moves out of the bind method into a small private method, because the default branch and its reporting would otherwise swell a method that also has the dividers to deal with. The three known cases share a helper that sets label, enabled state and visibility together, so none of them can forget to bring the button back. The label and enabled value for 0, 1 and 2 are the same as now. One assumption to check is that the layout shows the button by default, since known statuses now set it visible explicitly.

I leave the row itself alone. It carries the same tag and listener as the button, and it is not disabled for statuses 1 or 2 either, so a tap on the row still reaches the listener with the task. Whether the listener should treat an unknown status specially is a question for that code. The comment describing the stale state has to go, because it stops being true, and the class description should mention the unknown case.

A test should bind one holder to status 0, then to 3, and check that the button is invisible, disabled and blank. Binding the same holder to 1 afterwards should give a visible, disabled button labelled today_done, and binding it to 0 an enabled one. Starting from status 2 before 3 should end in the same state as starting from 0, which pins the independence from history. For the log, binding status 3 twice should yield one warning, and a later status 4 a second one.

@@ -1,6 +1,7 @@
 /*
  * Binds rows of tasks: image, title, description and award text, plus an action button whose label
- * and enabled state follow the task status. The task is attached as a tag to both the row and the
+ * and enabled state follow the task status. A status that is not known here hides the button and is
+ * logged once per adapter. The task is attached as a tag to both the row and the
  * button, and both share one click listener. Consecutive items with equal getViewType form a
  * visual group. Each row's background and dividers come from comparing its type with its
  * neighbours' types, so a group looks like a single card with rounded top and bottom.
@@ -8,6 +9,7 @@
 package cn.lanvelio.doctor.business.column.my;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -16,11 +18,21 @@
 import cn.lanvelio.doctor.framework.ui.listview.recyclerview.CommentViewHolder;
 import cn.lanvelio.doctor.framework.ui.listview.recyclerview.GroupedRecyclerAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class TaskListAdapter extends GroupedRecyclerAdapter<GetLvDouModel.Task> {
 
+    private static final String TAG = "TaskListAdapter";
+
     View.OnClickListener itemClickListener;
+
+    /**
+     * Unknown statuses that were already logged. Rows are bound again on every scroll, so without
+     * this a single bad task would flood the log.
+     */
+    private final Set<Integer> reportedStatuses = new HashSet<>();
 
     /**
      * layoutId goes to the grouped base adapter unchanged. The listener is attached to every row
@@ -49,23 +61,7 @@
         Button button = (Button) holder.findItemView(R.id.button);
         button.setTag(item);
         button.setOnClickListener(itemClickListener);
-        // Status 0 leaves the button active. Statuses 1 and 2 disable it with different labels.
-        // Any other status leaves the text and enabled state from whatever task this holder showed
-        // last.
-        switch (item.getStatus()) {
-            case 0:
-                button.setText(R.string.to_do_task);
-                button.setEnabled(true);
-                break;
-            case 1:
-                button.setText(R.string.today_done);
-                button.setEnabled(false);
-                break;
-            case 2:
-                button.setText(R.string.all_done);
-                button.setEnabled(false);
-                break;
-        }
+        bindActionButton(button, item, position);
         // 处理白色视图和灰色分界线
         View vDividerWhite = holder.findItemView(R.id.vDividerWhite);
         View vDividerGray = holder.findItemView(R.id.vDividerGray);
@@ -120,4 +116,49 @@
             }
         }
     }
+
+    /**
+     * Status 0 leaves the button active. Statuses 1 and 2 disable it with different labels. Any
+     * other status hides it. Every branch sets the text, the enabled state and the visibility, so
+     * nothing is left over from the task this holder showed last.
+     */
+    private void bindActionButton(Button button, GetLvDouModel.Task item, int position) {
+        int status = item.getStatus();
+        switch (status) {
+            case 0:
+                showAction(button, R.string.to_do_task, true);
+                break;
+            case 1:
+                showAction(button, R.string.today_done, false);
+                break;
+            case 2:
+                showAction(button, R.string.all_done, false);
+                break;
+            default:
+                // No label would be true for such a task. INVISIBLE rather than GONE keeps the
+                // rest of the row in place.
+                button.setText("");
+                button.setEnabled(false);
+                button.setVisibility(View.INVISIBLE);
+                reportUnknownStatus(status, item, position);
+                break;
+        }
+    }
+
+    private void showAction(Button button, int labelId, boolean enabled) {
+        button.setText(labelId);
+        button.setEnabled(enabled);
+        button.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Logs the first task seen with each unknown status.
+     */
+    private void reportUnknownStatus(int status, GetLvDouModel.Task item, int position) {
+        if (!reportedStatuses.add(status)) {
+            return;
+        }
+        Log.w(TAG, "Unknown task status " + status + " for \"" + item.getTitle() + "\" at position "
+                + position + ", expected 0, 1 or 2; action button hidden");
+    }
 }
